The photo gallery loses the user's place. It opens with item 0 at the end edge, so once a few photos are attached the empty slot for the next photo sits off screen, and the user has to scroll to find it. Taking or dismissing a photo also refreshes the whole list without any animation, and does not scroll to the slot that just appeared. The gallery should open with the next-photo slot in view, keep the new slot or photo visible after each change, and animate only the slots that actually changed. Everything else about the gallery should behave as it does today.

The gallery builds a horizontal RecyclerView whose LinearLayoutManager has reverse layout switched on. A comment in bindValueFields spells out what that means: item 0 sits at the end edge and later items run back toward the start. The adapter is set right after that, and nothing positions the list. So the list opens anchored on item 0. The trailing empty slot, the one a user taps to take another photo, is always the last item. With enough photos it ends up past the start edge and out of sight.

The photo callbacks share the same weakness. onPhotoTaken stores the file name, calls addEmptySlot and then calls adapter.notifyDataSetChanged. onMessageDismissed removes the field, calls addEmptySlot and does the same. onImageUpdated calls findValueField, throws the result away and refreshes everything as well. notifyDataSetChanged tells the RecyclerView nothing about what moved. It re-binds every PhotoView, plays no insert or remove animation, and leaves the scroll position wherever it was. A slot that appears at the far end can therefore appear where the user cannot see it.

Here is an example. Say the gallery is bound with four photos and a trailing empty slot, five items in all, and three fit across the screen. Today items 0 to 2 show and the empty slot at position 4 is hidden. If the user scrolls to it and takes a photo with a maximum above five, position 4 gets a file name and addEmptySlot appends position 5. Then every item is re-bound, and position 5 may well be just off screen. In the new behaviour the list opens scrolled to position 4. Taking the photo reports a change at 4 and an insert at 5, then scrolls to 5.

I want three things. The list should open on the last slot. Each callback should report the exact positions it touches. After a change the relevant slot should be scrolled into view. A small helper that scrolls to a position only when the position lies within the adapter's item count covers the first and the third. In bindValueFields I call it with valueFields.size() minus one right after setAdapter. For an empty list that is minus one, which the range check ignores, so an empty gallery does not scroll at all.

To report exact positions I need the index of the field a callback is working on. findValueField hands back the field object. The adapter keeps the very list that valueFields refers to and binds each slot to the field object at that position. So the natural question is where that object sits in the list. I search by identity rather than with indexOf, because I would rather not depend on however ComponentValueField defines equals. The helper returns minus one for a null field or one that is not in the list. That makes onImageUpdated's unknown-id case and the defensive cases easy to spot.

A second helper handles the pattern that follows addEmptySlot. addEmptySlot already returns whether it appended anything, though nothing reads that return value today. When it returns true the new slot is at valueFields.size() minus one, so the helper reports an insert there and scrolls to it. That keeps the three callbacks short and keeps the meaning of "a slot was added" in one place.

In onPhotoTaken I store the file name as before and look up the field's position. If the position is known I report a change there. Then, if addEmptySlot created a slot, I report the insert and reveal it. If no slot was created, because getMaxPhotos has been reached, the gallery is disabled or the last slot is still empty, I reveal the photo just taken instead, since that is the thing the user is waiting to see. If the position is somehow unknown I fall back to exactly what happens now: addEmptySlot followed by notifyDataSetChanged. A field that findValueField found but that is not in the list should not happen, so the fallback costs nothing and avoids sending a wrong position to the adapter.

onMessageDismissed needs the position taken before the field leaves the list. Once the field is removed, its index is gone. I remove by that position so the notification and the removal agree. Then I report the removal and, if addEmptySlot appends a slot, the insert. The existing comment still holds. Take a maximum of 3 with three filled fields a, b and c. Dismissing b removes position 1 and shifts c to position 1. addEmptySlot then sees two fields below the maximum with a filled last one, and appends an empty slot at position 2. The adapter is told about a removal at 1 and an insert at 2, and the list scrolls to 2. Today the same dismissal just re-binds three items and scrolls nowhere. If the position is unknown, the old remove-by-object path with a full refresh stays as the fallback.

onImageUpdated finally uses the field it looks up. With a known position only that slot is re-bound. The comment about re-binding every item would now be false, so it changes to say the slot is redrawn and that an unknown id still refreshes everything. That fallback matters. Today an event for an id that findValueField cannot resolve still triggers notifyDataSetChanged. Dropping it could leave a stale image in whatever case the base class sends such ids, so I keep it.

I considered turning off reverse layout, or scrolling to position 0 instead. That would change how the gallery is laid out, and the reverse layout is plainly deliberate given the comment around it, so I leave the layout manager as it is. scrollToPosition works in adapter positions no matter which way the layout runs, which is all I need. I also considered stable ids with setHasStableIds. I do not know enough about what identifies a ComponentValueField beyond its value to produce dependable ids, and targeted notifications get the animations without that.

Some edge cases need checking. Removal shifts later items down, and RecyclerView moves their holders without re-binding them. That is safe here because each PhotoView is bound to a field object rather than to an index, and the object travels with the holder. setHasFixedSize(true) is still fine, because inserts and removals do not change the RecyclerView's own size. notifyItemChanged still goes through onBindViewHolder, and onViewRecycled still clears files when a holder really is recycled, so the file handling in the adapter is untouched. The snapshot, setEditable's deletion logic, photoCount numbering and the data field names are all unaffected. Slots are created by the same addEmptySlot call in the same order, so no stored name changes.

The class comment at the top says the callbacks "refresh the adapter". I extend that sentence to say they report the affected slots and bring the new or changed slot into view, and that the gallery opens on its last slot. That way the description matches what the callbacks now do.

A test should use an adapter data observer and pin down a few facts. Binding an empty field list must not scroll. Binding five fields must scroll to position 4. onPhotoTaken on the last slot, below the maximum, must produce an item-changed at that index and an item-inserted at the next one. At the maximum it must produce only the item-changed. onMessageDismissed in the a, b, c example must produce a removal at 1 followed by an insert at 2. onImageUpdated with an unknown id must still produce a full data-set change. The same test should confirm that the value list after each callback is identical to what the current code leaves, so only the notifications and scrolling differ.

@@ -2,8 +2,10 @@
  * Shows a component's photos as a horizontal RecyclerView, one PhotoView per value field, and
  * keeps the value fields in step with photos being taken or dismissed. bindValueFields builds the
  * list, its adapter and styling, and snapshots the file names the fields held at that moment.
- * Photo events arrive through the base class callbacks, which update a field, add or remove slots
- * and refresh the adapter. setEditable later compares the snapshot with the current fields and
+ * Photo events arrive through the base class callbacks, which update a field, add or remove slots,
+ * report just the affected slots to the adapter and bring the new or changed slot into view; the
+ * list also opens scrolled to its last slot. setEditable later compares the snapshot with the
+ * current fields and
  * deletes files no longer referenced. photoCount is shared between the adapter constructor and
  * addEmptySlot to number new slots.
  */
@@ -79,6 +81,9 @@
         adapter = new PhotoAdapter(getListIndex(), valueFields);
 
         recyclerView.setAdapter(adapter);
+        // With reverse layout the list opens at item 0, so a long gallery would leave the trailing
+        // slot for the next photo off screen; bring it into view instead.
+        revealSlot(valueFields.size() - 1);
 
         // TextUtils.isEmpty also treats a null label as empty, so a missing label is hidden too.
         if (TextUtils.isEmpty(component.getLabel(getContext()))) {
@@ -144,20 +149,36 @@
             // Only the last path segment is stored, e.g. a uri path of /x/y/abc.png stores
             // abc.png.
             field.setFieldValue(new File(uri.getPath()).getName());
+            int position = indexOfField(field);
             // Adds a trailing empty slot so another photo can be taken, subject to the limits
             // checked in addEmptySlot.
-            addEmptySlot();
+            if (position < 0) {
+                addEmptySlot();
+                adapter.notifyDataSetChanged();
+            } else {
+                adapter.notifyItemChanged(position);
+                if (addEmptySlot()) {
+                    notifyEmptySlotAdded();
+                } else {
+                    // No room for another slot, so show the photo that was just taken.
+                    revealSlot(position);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onImageUpdated(String fieldId) {
+
+        int position = indexOfField(findValueField(fieldId));
+
+        // Re-binds the updated slot so its image is redrawn; an unknown id still re-binds every
+        // item.
+        if (position < 0) {
             adapter.notifyDataSetChanged();
-        }
-    }
-
-    @Override
-    protected void onImageUpdated(String fieldId) {
-
-        findValueField(fieldId);
-
-        // Re-binds every item so the updated image is redrawn.
-        adapter.notifyDataSetChanged();
+        } else {
+            adapter.notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -173,9 +194,18 @@
             // Removing a field can free room under getMaxPhotos: with a maximum of 3 and three
             // filled fields there is no empty slot, and after one is removed addEmptySlot appends
             // one.
-            valueFields.remove(field);
-            addEmptySlot();
-            adapter.notifyDataSetChanged();
+            int position = indexOfField(field);
+            if (position < 0) {
+                valueFields.remove(field);
+                addEmptySlot();
+                adapter.notifyDataSetChanged();
+            } else {
+                valueFields.remove(position);
+                adapter.notifyItemRemoved(position);
+                if (addEmptySlot()) {
+                    notifyEmptySlotAdded();
+                }
+            }
         }
     }
 
@@ -202,6 +232,43 @@
         return emptySlotCreated;
     }
 
+    /**
+     * Position of the given field in the value-field list, compared by identity because the
+     * adapter binds each slot to the field object itself; -1 when the field is null or absent.
+     */
+    private int indexOfField(ComponentValueField field) {
+
+        if (field != null) {
+            for (int i = 0; i < valueFields.size(); i++) {
+                if (valueFields.get(i) == field) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells the adapter about the empty slot addEmptySlot has just appended and scrolls to it.
+     */
+    private void notifyEmptySlotAdded() {
+
+        int position = valueFields.size() - 1;
+        adapter.notifyItemInserted(position);
+        revealSlot(position);
+    }
+
+    /**
+     * Scrolls the gallery so the slot at the given position is on screen; positions outside the
+     * adapter's range are ignored.
+     */
+    private void revealSlot(int position) {
+
+        if (recyclerView != null && position >= 0 && position < adapter.getItemCount()) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
     @Override
     public String getDisplayedDbValue() {
         return null;
